The work order list fragment spells its request tag out four times and repeats the same "set the page, send the request" steps in both refresh and load-more. One mistyped copy of the tag would silently drop every reply. The reply handler also checks the tag twice in nested branches, and the row parsing sits three levels deep. The list should keep behaving exactly as it does now: refresh, load-more, failure step-back, empty view and load-more toggling. The paging and reply handling should read as one clear path with a single definition of the tag.

The fragment talks to one endpoint only, and its name, "index/index/work_order", appears as a literal in four spots. It is passed to mHttpsPresenter.request in onRefresh and in onLoadMoreRequested. In showResult it is compared once in the success condition and once more in the else-if that handles a failed later page. These copies must agree character for character, but nothing enforces that. If a request used a tag that differed from the checks, every reply would fall through both branches of showResult, and the list would sit on the loading layout for good.

The two request paths also repeat each other. onRefresh sets page to 1, copies it into network_order_list with setPage, and calls request with the tag and false. onLoadMoreRequested increments page and then runs the same two lines. The only difference is the page number, so I want one private method that takes the page to fetch, stores it in page, puts it on the request object and sends it. onRefresh then calls it with 1 and the load-more listener with page + 1. Each caller keeps its own guard. onRefresh still returns early while mIsLoadingMore is set and still turns load-more off first. The listener still sets mIsLoadingMore to true before asking for the next page. I leave those flag writes in the callers because they belong to the decision to fetch, not to the fetch itself.

For the tag I add a private static final String with the same value. I use it for both requests and for the single tag check that remains in showResult. The value stays exactly "index/index/work_order", because the presenter probably builds the endpoint from it, and that must not change.

showResult is where most of the awkwardness is. Today the outer condition is status.equals("200") && mTag.equals(...). The else-if then tests mTag again together with mIsLoadingMore. Both branches care only about work_order replies, so I can test the tag once at the top and return for any other tag. After that, the code is a plain if on status with an else-if on mIsLoadingMore. For a work_order reply the result is the same. A 200 takes the first branch. Anything else with mIsLoadingMore true steps page back, calls loadMoreFail and clears the flag. Anything else with the flag false does nothing. A reply with another tag did nothing before and does nothing now, apart from the swipe spinner stop that runs first in both versions.

The flag reset is duplicated too. Both branches end with mIsLoadingMore = false. The only path that skips it is a failed reply while the flag is already false, so setting it to false there changes nothing. I move the single assignment below the branches, inside the tag check, so any work_order reply clears it. The comment in onLoadMoreRequested already says "A work_order reply in showResult clears it", and that stays true.

The parsing block is the other thing I pull out: the pRows empty check, parseObject into CommonListModel, the getData empty check, addAll of the parsed ListBean rows, storing psize, and the size-versus-total toggle. It becomes a private method that returns early when pRows is empty or the data is empty. The two nested ifs become guard clauses. The if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false) collapses to setEnableLoadMore(mList.size() < commonListModel.getTotal()), which is the same comparison with the same strict less-than. The existing note about an empty reply leaving load-more as it was moves into that method's comment. It is still true there, because both early returns skip the toggle.

I considered folding the status-label switch in initView into a lookup table as well. A switch on a String throws when the label is null, but an indexOf lookup would quietly give -1, so a table would change behaviour for a missing argument. All callers pass one of the tab labels through newInstance, so it would probably never matter. Still, the task is about the request path, so I leave the switch alone.

Two worked examples. Suppose the fragment has already shown page 3, and the user pulls to refresh while nothing is loading. Today page becomes 1, setPage(1) runs, and request goes out with "index/index/work_order" and false. Under the new lines requestPage(1) does exactly that. A 200 reply with 10 rows and a total of 25 then clears mList, adds the 10 rows, sees 10 < 25 and turns load-more on, in both versions. In the second example, load-more fires from page 1. The flag becomes true, requestPage(2) sets page to 2 and sends it, and a non-200 reply returns page to 1, calls loadMoreFail and clears the flag, the same as before.

The order of the first checks in showResult does change slightly. The tag is now compared before the status. Both values come from the presenter, which probably never hands over null for either. With a null tag both versions still fail on mTag.equals. Only a null status with a different tag now returns quietly instead of failing, and I accept that.

Comments need a little care. The page field says showResult reads it to decide between replacing and appending. I extend that to say the new helper writes it and a failed later page steps it back, so readers know where page can change. The remark that page is 1 only after onRefresh still holds, because only onRefresh passes 1, and load-more always asks for page + 1, which is at least 2. The class header still describes the tag by its value, and that value is unchanged.

A test for this would drive showResult directly with a stubbed presenter. It should cover a 200 reply on page 1 replacing the list, a 200 reply on page 2 appending and calling loadMoreComplete, and a failed page 2 stepping page back to 1. It should also check load-more toggling around the total boundary, where a list size equal to the total turns it off, and that a reply with a foreign tag leaves mList, page and mIsLoadingMore alone.

@@ -54,12 +54,17 @@
     List<MyOrderModel.DataBean.ListBean> mList = new ArrayList<>();
     private String status_order = "待付款";
     /**
-     * The page last requested; showResult reads it to decide between replacing and appending.
+     * The page last requested. requestPage sets it, a failed later page steps it back, and
+     * showResult reads it to decide between replacing and appending.
      */
     private int page = 1;
     private int psize = 0;
 
     private Network_Order_List network_order_list = new Network_Order_List();
+    /**
+     * The one tag used both to send the list request and to recognise its reply in showResult.
+     */
+    private static final String WORK_ORDER_TAG = "index/index/work_order";
     private int curPosition = -1;
 
     /**
@@ -131,9 +136,7 @@
                 // This flag stops pull-to-refresh from resetting the page while a later page is in
                 // flight. A work_order reply in showResult clears it.
                 mIsLoadingMore = true;
-                page++;
-                network_order_list.setPage(page);
-                mHttpsPresenter.request(network_order_list, "index/index/work_order", false);
+                requestPage(page + 1);
             }
         }, mRecyclerView);
 
@@ -156,9 +159,16 @@
             return;
         }
         mAdapter.setEnableLoadMore(false);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page being fetched, puts it on the shared request object and sends it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         network_order_list.setPage(page);
-        mHttpsPresenter.request(network_order_list, "index/index/work_order", false);
+        mHttpsPresenter.request(network_order_list, WORK_ORDER_TAG, false);
     }
 
 
@@ -180,7 +190,9 @@
     public void showResult(String status, String pRows, String mTag) {
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
-        if (status.equals("200") && mTag.equals("index/index/work_order")) {
+        if (!mTag.equals(WORK_ORDER_TAG))
+            return;
+        if (status.equals("200")) {
             // page is 1 only after onRefresh, so a refresh reply clears the old rows before the
             // new ones are added.
             if (page == 1) {
@@ -189,21 +201,7 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
-            if (!Common.empty(pRows)) {
-                CommonListModel commonListModel = JSON.parseObject(pRows, CommonListModel.class);
-                // When the data is empty, load-more is left as it was; after a refresh it stays
-                // off.
-                if (!Common.empty(commonListModel.getData())) {
-                    mList.addAll(JSON.parseArray(commonListModel.getData(), MyOrderModel.DataBean.ListBean.class));
-                    psize = commonListModel.getPer_page();
-
-                    if (mList.size() < commonListModel.getTotal()) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                }
-            }
+            appendRows(pRows);
             // If no rows arrived, the empty view changes from the loading layout to the no-data
             // layout.
             if (mList.size() > 0)
@@ -212,11 +210,26 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
 
             mAdapter.notifyDataSetChanged();
-            mIsLoadingMore = false;
-        } else if (mTag.equals("index/index/work_order") && mIsLoadingMore) {
+        } else if (mIsLoadingMore) {
             page--;
             mAdapter.loadMoreFail();
-            mIsLoadingMore = false;
-        }
+        }
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Adds the rows of one work_order reply to mList and keeps load-more on while the list is
+     * still shorter than the reply's total. When the data is empty, load-more is left as it was;
+     * after a refresh it stays off.
+     */
+    private void appendRows(String pRows) {
+        if (Common.empty(pRows))
+            return;
+        CommonListModel commonListModel = JSON.parseObject(pRows, CommonListModel.class);
+        if (Common.empty(commonListModel.getData()))
+            return;
+        mList.addAll(JSON.parseArray(commonListModel.getData(), MyOrderModel.DataBean.ListBean.class));
+        psize = commonListModel.getPer_page();
+        mAdapter.setEnableLoadMore(mList.size() < commonListModel.getTotal());
     }
 }
